The round "+N" avatar gives no hint when it goes wrong. It can be built with a null or blank text, or with no width or height set. It can also be drawn into empty bounds, or with text wider than the circle. In every such case the result is a crash deep inside drawing, a bare coloured circle, or clipped text, and nothing in logcat says why. We want the avatar to report these situations as it builds, sizes and draws itself, without changing what it renders. That way a broken avatar can be traced from the log.

The drawable is simple. Its constructor copies width and height from the Builder, keeps the text and sets up a white, bold, centred paint. Then draw paints the oval, sizes the text to half the shorter side of the bounds and draws it centred. None of these steps checks or reports anything. Each of them can quietly produce a bad avatar, and I want the drawable to say so in the log. What it draws must stay exactly the same.

The first weak point is the text. The constructor accepts any String, including null, and keeps it as is. The trouble only shows up later. With null, draw hands it to canvas.drawText, which will probably throw far away from the code that built the avatar, on some later frame. With a blank string such as "" or "  ", nothing fails at all and the user sees a plain circle. Callers build the text as "+" plus a count, so a blank value is unlikely but a wrong count is not. In any case, the moment of construction is the right place to warn, because the stack and timing still point at the caller. So the constructor gets a warning for null text and a separate, softer one for blank text.

The second weak point is size. The Builder starts width and height at -1, and the comment on those fields already explains that this means "no intrinsic size". That is intended when the avatar is put into bounds by hand. It is surprising when a caller expects the avatar to match the image it replaces and simply forgot to set a size. A zero or negative value passed through width(), height(), setWidth() or setHeight() has the same effect. So I warn in two places. The Builder warns when a size below 1 is set explicitly, and the constructor warns when the finished avatar ends up with width or height at or below 0, giving both numbers. The Builder check goes into a small private static helper that returns its argument unchanged. The four setters then keep their exact assignment and return behaviour, and every chain callers use today, from beginConfig() through endConfig().build(text, color), still compiles and yields the same object.

I also want one debug line per created avatar with its text, colour and size. That line is guarded by Log.isLoggable at DEBUG, so normal builds do not pay for building the string. The colour is shown with Integer.toHexString, so an opaque colour appears as eight hex digits after a '#'. That is easy to compare with resource values.

The third weak point is in draw. If the bounds are empty, Math.min(r.width(), r.height()) / 2f is 0, so the text size is 0 and nothing readable appears. The oval is empty too. For example, bounds of 0 by 0 give a text size of 0 today and draw nothing, with no message. With the new lines the same call draws nothing in the same way and logs one warning, which includes the text and r.toShortString(). Bounds of 48 by 40 still give a text size of 20, as the existing comment says, and produce no warning.

The fourth point is overflow. The text is sized by height-like reasoning, half the shorter side, but its width depends on how many characters it has. A long count can render wider than the bounds and get cut by the circle's edge. After setting the text size I compare textPaint.measureText(text) with r.width() and warn when it is larger. The message gives both widths. This check is skipped when the text is null, so the new code cannot add a failure before the one drawText already has. It is also skipped when the bounds are empty, because the empty-bounds warning already covers that case.

Draw runs on every frame, so unguarded warnings there would flood the log. I keep two boolean fields, one per draw-time warning, and set each one the first time its warning fires. I considered a static flag, but that would hide the problem for every avatar after the first one, and these avatars are built per list item. A plain per-instance flag that never resets would miss a later resize that breaks things. So I override onBoundsChange. It calls super.onBoundsChange first, so the ShapeDrawable behaviour is kept, and then clears both flags. Each new size therefore gets one chance to report. The same override logs the new bounds at VERBOSE behind isLoggable, which helps when an avatar ends up the wrong size inside a layout.

I am deliberately not changing behaviour. I could refuse null text, substitute an empty string, or skip drawText when the bounds are empty, but each of those changes what callers see today. The task asks for diagnostics only. The comment about -1 meaning no intrinsic size also stays true, because the defaults are unchanged.

For the tag I use a short constant, "AvatarDrawable", which is well within the length limit older platform versions enforce for isLoggable. android.util.Log comes from the same platform SDK the file already uses for Canvas and Paint, so the only new import is that one line.

There are a few edge cases. A width of 0 set through width(0) now logs from the Builder and logs again from the constructor. That is acceptable, because the first message names the setter and the second describes the finished drawable. Text that is only whitespace triggers the blank warning, but an empty-looking text that is not blank does not. The overflow check runs measureText a second time only when it is about to warn, so the cost on the normal path is one measure per draw. That is small next to drawText itself.

A test should pin down three things. Building with the default Builder and text "+3" still returns a drawable whose getIntrinsicWidth and getIntrinsicHeight are -1. Each Builder setter still stores the value it is given, including negatives. Drawing twice into the same empty bounds logs the empty-bounds warning once, and changing the bounds through setBounds lets it log again. Such a test probably has to run under Robolectric or with default values for android.jar stubs, because Log is not usable on a plain JVM.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.Log;
 
 /**
  * A round avatar that shows a short text, such as "+3" for the further people of a request, in
@@ -19,7 +20,12 @@
  */
 public class AvatarDrawableBuilder extends ShapeDrawable {
 
+    private static final String TAG = "AvatarDrawable";
+
     private final String text;
+    /** Set once the matching warning is logged, so draw does not repeat it on every frame. */
+    private boolean emptyBoundsLogged;
+    private boolean overflowLogged;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int width;
     private final int height;
@@ -37,6 +43,19 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        if (text == null) {
+            Log.w(TAG, "Avatar created without text; drawing it will throw");
+        } else if (text.trim().isEmpty()) {
+            Log.w(TAG, "Avatar created with blank text; only the circle will show");
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Avatar created without intrinsic size (width=" + width + ", height=" + height
+                    + "); it only takes the size of its bounds");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created avatar text=\"" + text + "\" color=#" + Integer.toHexString(color)
+                    + " size=" + width + "x" + height);
+        }
     }
 
     public static Builder builder() {
@@ -51,11 +70,31 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect r = getBounds();
+        if (r.isEmpty() && !emptyBoundsLogged) {
+            emptyBoundsLogged = true;
+            Log.w(TAG, "Drawing avatar \"" + text + "\" into empty bounds " + r.toShortString());
+        }
         // Bounds of 48 by 40 pixels give a text size of 20.
         textPaint.setTextSize(Math.min(r.width(), r.height()) / 2f);
+        if (text != null && !r.isEmpty() && !overflowLogged && textPaint.measureText(text) > r.width()) {
+            overflowLogged = true;
+            Log.w(TAG, "Avatar text \"" + text + "\" is " + textPaint.measureText(text)
+                    + "px wide, wider than its bounds of " + r.width() + "px");
+        }
         // Subtracting half of descent plus ascent moves the baseline so the glyphs' vertical
         // middle sits on the centre, since ascent is negative.
         canvas.drawText(text, r.centerX(), r.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // A new size may cure an earlier problem or cause a new one, so let draw report again.
+        emptyBoundsLogged = false;
+        overflowLogged = false;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Avatar \"" + text + "\" bounds changed to " + bounds.toShortString());
+        }
     }
 
     @Override
@@ -86,21 +125,32 @@
         }
 
         public Builder width(int width) {
-            this.width = width;
+            this.width = checkSize("width", width);
             return this;
         }
 
         public Builder height(int height) {
-            this.height = height;
+            this.height = checkSize("height", height);
             return this;
         }
 
         public void setWidth(int width) {
-            this.width = width;
+            this.width = checkSize("width", width);
         }
 
         public void setHeight(int height) {
-            this.height = height;
+            this.height = checkSize("height", height);
+        }
+
+        /**
+         * Returns the value unchanged; it only warns about sizes below 1, which leave the avatar
+         * without an intrinsic size.
+         */
+        private static int checkSize(String name, int value) {
+            if (value <= 0) {
+                Log.w(TAG, "Avatar " + name + " set to " + value + "; the avatar will have no intrinsic size");
+            }
+            return value;
         }
 
         public Builder endConfig() {
